The tests for the bound-people screen only ever look at one screen instance and a card that starts empty, so two things that matter to users go unchecked. Nothing shows that a person who is bound or unbound is still there, or still gone, when the screen is opened again, rather than only in the list the screen keeps in memory. Nothing shows that a card refused as full takes a new person once its only person is unbound. Cover both, and let the tests open the screen for a card that already has people.

The test class opens the screen through a private `open(cardId, num)` helper. It builds the intent with the `cardId` and `num` extras and starts the activity through `TestSupport.start`. It then waits until `connected_person_empty_textView` is visible. Its comment says so: both seed cards start with nobody bound, so the empty text appearing marks the end of loading. That works for the two existing tests, because each opens a fresh card exactly once. It also means the helper cannot open the screen for a card that already has someone bound. It would wait for an empty text that should never appear.

That limit is why the suite says nothing about the backend being the source of truth. In `listsBindsAndUnbindsTheCardsPeople` the list fills after a bind and empties after an unbind, all on one activity. A screen that only added and removed rows in its own adapter, and never stored them, would pass that test whenever the toast came back as success. The only real proof that a binding is kept is a second screen for the same card, loaded from scratch, that shows the person. After an unbind, a third screen has to come up empty again.

The second gap is on card 1001. `bindingRefusesMissingNameSamePhoneAndAFullCard` shows that the card refuses a second distinct phone with "该卡可绑定的权益人已满" once one person is bound. It never shows that the limit is counted against the people bound now, not against how many binds the card has ever had. A user who unbinds the only person and tries again must be let in. A backend or screen that kept a stale count would lock that card for good, and no current test would notice.

I want `open` to take the number of people the list should hold once loading is done. The two-argument form stays, delegates with zero, and keeps its exact current behaviour, so the existing tests need no change. For zero, the wait is the same condition as today: the empty text is visible. For any other count, the end of loading is the list reaching that count with the empty text `View.GONE`. That is the same pair of facts the first test already asserts after a bind, so I am not inventing a new rule for the screen. The comment about both seed cards starting empty is no longer the whole story, so I rewrite it to describe both branches.

I could instead have the reopening test skip `open` and write its own wait inline. That would copy the intent building a second time and leave the helper's hidden assumption in place for the next test. I could also make `open` wait only on the list count. For zero, though, the count is already zero before loading finishes, so the wait would pass at once and race the load. The empty text is the only signal the current code trusts for "loaded and empty", which is why the zero branch keeps it.

Unbinding is done today by finding the row through `item(list, 0)` and clicking `connected_person_item_unbind_textView` on it. The new tests do this twice. I add a small `unbind(list, position)` helper next to `bind`. It resets `ShadowToast` for the same reason `bind` does: each wait on a toast should see only the answer to that one action. I leave the first test's inline click alone, since it has no toast wait after it and needs no change.

The reopening test uses card 1002, like the first test. It binds 张三 with 13900139000, waits for one row and finishes the activity. Then it opens the card again with an expected count of one. Under the present helper that second open would wait for an empty text that stays hidden, and the wait would presumably time out. Under the new helper it returns once the single row is loaded and the empty text is gone. The test then checks the row's name and the card-number label "卡号：8800000002" on the fresh screen. It unbinds through the helper, waits for an empty list, finishes, and opens a third time with the plain two-argument form. That open only returns if the loaded screen is empty, and the count is then asserted to be zero as well.

The full-card test uses 1001 and first checks its label, "卡号：8800000001". That label follows from the `num` extra in the same way the first test shows for 1002. It binds 张三 with 13900139000 and waits for one row. It then binds 李四 with 13900139001 and waits for the full-card toast, which repeats the known refusal as the starting point. Next it unbinds row zero and waits for the list to empty. The same bind of 李四 with 13900139001 must then succeed: the list reaches one row, the toast is `cards_operate_success_str`, and the row's name is 李四. Before the unbind, that exact input gives the full-card toast and leaves the count at one. After it, the same input gives a success and a new row.

Each test opens its own card state on a backend that `setUp` starts fresh, so the tests do not depend on each other. Calling `finish()` on an earlier activity before starting the next one keeps two live screens of the same class from sharing state. `tearDown` still calls `TestSupport.finishAll()` for whatever remains open.

One edge I am careful with is toast timing after a successful bind. The first test reads the success toast right after waiting for the list count to become one. I follow the same order, on the assumption that the screen shows its toast no later than it reloads the list, as the existing assertion already relies on. For the refusal I wait on the toast text itself, since a refusal leaves the count unchanged and the count gives no signal.

The class header comment says one test does the bind and unbind round trip and the other does the refusals. With two more tests that stops being true, so I extend it. It will say that `open` can now wait for a list that already has people. It will add that one test reopens the screen to check that binds and unbinds come back from the backend, and that another checks that unbinding frees room on a full card.

No existing assertion is loosened or dropped. The two original tests call `open` with the same arguments and get the same wait as before. Nothing outside this class depends on its private helpers, so the overload and the new `unbind` change no other file's behaviour. No new import is needed: `ListView`, `View`, `ShadowToast`, `item`, `text`, `str` and `toast` are all already imported.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the screen that lists the people bound to a card. Each test opens the
  * screen for a seed card id and number, waits for the empty list from the stub backend, and binds
- * people through the name and phone fields. One test binds and unbinds a person and follows the
- * list and the empty text. The other checks the refusals for a missing name, a phone already bound
- * and a card that has no room for more people.
+ * people through the name and phone fields; the screen can also be opened again for a card that
+ * already has people, waiting for their rows instead. One test binds and unbinds a person and
+ * follows the list and the empty text. Another reopens the screen after a bind and after an unbind
+ * to check that both are kept by the backend, not only by the list on screen. Another checks the
+ * refusals for a missing name, a phone already bound and a card that has no room for more people,
+ * and the last checks that unbinding the only person gives a full card room again.
  */
 package com.talbera.user.center.ui;
 
@@ -69,6 +72,30 @@
     }
 
     @Test
+    public void reopeningTheScreenShowsWhatTheBackendHolds() throws Exception {
+        ConnectedPersonNewActivity first = open("1002", 8800000002L);
+        final ListView firstList = (ListView) first.findViewById(R.id.connected_person_listView);
+        bind(first, "张三", "13900139000");
+        waitUntil(() -> firstList.getCount() == 1);
+        first.finish();
+
+        // A fresh screen for the same card loads the person from the backend rather than
+        // starting empty.
+        ConnectedPersonNewActivity second = open("1002", 8800000002L, 1);
+        final ListView secondList = (ListView) second.findViewById(R.id.connected_person_listView);
+        assertEquals("卡号：8800000002", text(second.getWindow().getDecorView(), R.id.connected_person_card_no_textView));
+        assertEquals("张三", text(item(secondList, 0), R.id.connected_person_item_name_textView));
+
+        unbind(secondList, 0);
+        waitUntil(() -> secondList.getCount() == 0);
+        second.finish();
+
+        // The unbinding is kept too: a third screen loads empty again.
+        ConnectedPersonNewActivity third = open("1002", 8800000002L);
+        assertEquals(0, ((ListView) third.findViewById(R.id.connected_person_listView)).getCount());
+    }
+
+    @Test
     public void bindingRefusesMissingNameSamePhoneAndAFullCard() throws Exception {
         ConnectedPersonNewActivity activity = open("1001", 8800000001L);
         final ListView list = (ListView) activity.findViewById(R.id.connected_person_listView);
@@ -88,15 +115,44 @@
         assertEquals(1, list.getCount());
     }
 
-    /** Opens the screen as a card's bound-people button does and waits for the list. */
+    @Test
+    public void unbindingMakesRoomOnAFullCard() throws Exception {
+        ConnectedPersonNewActivity activity = open("1001", 8800000001L);
+        final ListView list = (ListView) activity.findViewById(R.id.connected_person_listView);
+        assertEquals("卡号：8800000001", text(activity.getWindow().getDecorView(), R.id.connected_person_card_no_textView));
+        bind(activity, "张三", "13900139000");
+        waitUntil(() -> list.getCount() == 1);
+        bind(activity, "李四", "13900139001");
+        waitUntil(() -> "该卡可绑定的权益人已满".equals(toast()));
+
+        unbind(list, 0);
+        waitUntil(() -> list.getCount() == 0);
+        // With its only person gone, the card that was full takes the same new phone.
+        bind(activity, "李四", "13900139001");
+        waitUntil(() -> list.getCount() == 1);
+        assertEquals(str(R.string.cards_operate_success_str), toast());
+        assertEquals("李四", text(item(list, 0), R.id.connected_person_item_name_textView));
+    }
+
+    /** Opens the screen as a card's bound-people button does and waits for the empty list. */
     private ConnectedPersonNewActivity open(String cardId, long num) throws Exception {
+        return open(cardId, num, 0);
+    }
+
+    /** Opens the screen and waits until the list holds the given number of people. */
+    private ConnectedPersonNewActivity open(String cardId, long num, final int people) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConnectedPersonNewActivity.class);
         intent.putExtra("cardId", cardId);
         intent.putExtra("num", num);
         ConnectedPersonNewActivity activity = TestSupport.start(ConnectedPersonNewActivity.class, intent);
-        // Both seed cards start with nobody bound, so the empty text appearing marks the end of
-        // loading.
-        waitUntil(() -> activity.findViewById(R.id.connected_person_empty_textView).getVisibility() == View.VISIBLE);
+        final ListView list = (ListView) activity.findViewById(R.id.connected_person_listView);
+        // Both seed cards start with nobody bound, so for them the empty text appearing marks the
+        // end of loading. A card reopened with people on it is loaded once their rows are there and
+        // the empty text is hidden.
+        waitUntil(() -> people == 0
+                ? activity.findViewById(R.id.connected_person_empty_textView).getVisibility() == View.VISIBLE
+                : list.getCount() == people
+                        && activity.findViewById(R.id.connected_person_empty_textView).getVisibility() == View.GONE);
         return activity;
     }
 
@@ -107,4 +163,10 @@
         ((TextView) activity.findViewById(R.id.connected_person_phone_editText)).setText(phone);
         activity.findViewById(R.id.connected_person_bind_textView).performClick();
     }
+
+    private static void unbind(ListView list, int position) {
+        // Reset as bind does, so a later wait on a toast sees only what follows this unbind.
+        ShadowToast.reset();
+        item(list, position).findViewById(R.id.connected_person_item_unbind_textView).performClick();
+    }
 }
